The waterfall report's JSON leaves out every field whose value is null, but that rule is written out by hand for each field, in its own nested block. The error, network and ad sections run to dozens of lines that say very little, and a new field means copying the guard again, with an easy chance of a wrong key or a missed check. Rework how these sections are filled so the rule is stated once and each field reads as a key and its source. The reported JSON must stay exactly as it is now: same keys, values, order and omissions.

The class turns a waterfall description into JSON in two stages: each network response becomes an object during construction, and toJson assembles the outer object later. Both stages follow the same rule, that a key is written only when its value is not null. The rule itself is sound. The trouble is that no single place states it; every field restates it with a safe call, a let and a put spread over three lines.

Counting the plain fields gives twenty-eight repetitions: six in the error section, one for the load state, four for the mediated network, three more on the response itself, eleven for the ad, then the waterfall name, the test name and the overall latency. What matters on each of them is a key and a property, and both sit inside scaffolding that is identical everywhere.

That shape has a practical cost. When I compare the keys with the properties they come from, I have to read past a lambda for each pair. The keys do not always follow the property name: adUnitId goes out as "ad-unit" and requestLatencyMillis goes out as "req-latency-millis" for the ad but as "request-latency-millis" for the error. Differences like these deserve to be easy to see, and today they are buried.

Two fields are more awkward still. The load state opens one let for the state and a second for its name, and the credentials open one let for the object and another for its string form, with the inner it hiding the outer one. Both really mean "this derived value, if there is one", which a safe call expresses directly: responseInfo.loadState?.name and responseInfo.credentials?.toString().

So I want one small function that takes a key and a possibly null value and writes the entry only when the value exists. I make it an extension on MutableMap<String, Any>, because every section is already filled inside a buildMap lambda whose receiver is such a map. I call it putNonNull, which reads naturally beside the plain put and is hard to mistake for the standard putIfAbsent, which tests something quite different.

I considered building each object from a list of pairs and filtering the nulls. It would be compact, but the nested sections and the network array would then have to become expressions inside that list, so the structure of both stages would change as well as the field lines. Keeping buildMap lets the section guards stay as they are and keeps the old and new forms easy to compare field by field.

Relying on JSONObject to discard nulls itself is another tempting shortcut. I don't want the report to depend on how the library treats a null inside a map it is given. Filtering before the map reaches JSONObject keeps the omission rule in this code, where it is today, and the Any value type of the map says plainly that no null gets in.

The function sits at file level and is private. It needs nothing from the report instance, and one of its users is the init block, which runs while properties are still being assigned. A function outside the class makes it obvious that no half-built state is involved, and it adds nothing that other files can call.

The buildMap calls that use it should state their type arguments as String and Any. At present the compiler works the types out from the various put calls. Once the entries arrive through an extension declared on one specific map type, I would rather name that type than lean on builder inference, whose treatment of extension calls has varied between compiler versions. It also documents that the values are mixed.

Nesting needs a check, because the error and network maps are filled inside the lambda of the response map, and the ad map inside the lambda of the outer map. All of them have the same receiver type, so an unqualified putNonNull could in principle reach either. Kotlin picks the innermost implicit receiver first, just as it does for the put calls there now, so "code" lands in the error object and not in the response around it.

Take a response whose mediated network has the name "NetA", a null adapterName, the adapterVersion "1.2" and a null sdkVersion. Under the present code the first and third guards run their put and the other two skip, so the section is {"name":"NetA","adapter-version":"1.2"}. With the function, four calls run in the same order, two of them find null and write nothing, and the section comes out identical.

The second case worth spelling out is values that are present but look empty. If isBidding is false and latencyMillis is 0, the present guards write both, because let only asks about null, and the response carries "is-bidding" as false and "latency-millis" as 0. The new function compares with null and nothing else, so both survive. An empty string also stays. Any test for blank or zero here would quietly change the report.

Whole sections keep their own guards. A null maxError still leaves out "max-error", while a maxError whose six fields are all null still produces an empty object under that key, since the section is put once the error itself exists. That may look odd, but it tells a reader that an error was there. The banner loader and the native ad listener both build a report and take its toJson result straight away, and whatever receives that JSON probably depends on this shape.

A test should pin the output, not the function. One case with every field set should check the full key set of each section, including the near-identical latency keys, since a mistyped key is the likeliest slip in a rewrite like this. A second should mix nulls with false, 0 and an empty string, and a third should use a response with no load state and no credentials and expect both keys to be absent. Comparing the serialised text would also hold the key order, which follows the order of the calls.

@@ -10,6 +10,16 @@
 import com.applovin.mediation.MaxAdWaterfallInfo
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Adds the entry only when value is non-null, so that the key is left out of the resulting JSON
+ * otherwise. Values such as false, 0 or an empty string are kept.
+ */
+private fun MutableMap<String, Any>.putNonNull(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
 
 class ApplovinWaterfallReport(val waterfallInfo: MaxAdWaterfallInfo?) {
     val maxAd: AdInfo?
@@ -31,62 +41,30 @@
                 val responseInfo = NetworkResponseWrapper(it)
                 // Keys are added only for non-null values, so a response with only isBidding set
                 // yields a single-key object such as {"is-bidding": true}.
-                buildMap {
+                buildMap<String, Any> {
                     responseInfo.maxError?.let { maxError ->
-                        put("max-error", JSONObject(buildMap {
-                            maxError.code?.let {
-                                put("code", it )
-                            }
-                            maxError.message?.let {
-                                put("message", it )
-                            }
-                            maxError.networkErrorCode?.let {
-                                put("network-error-code", it )
-                            }
-                            maxError.networkErrorMessage?.let {
-                                put("network-error-message", it )
-                            }
-                            maxError.requestLatencyMillis?.let {
-                                put("request-latency-millis", it )
-                            }
-                            maxError.adloadFailure?.let {
-                                put("adload-failure", it )
-                            }
+                        put("max-error", JSONObject(buildMap<String, Any> {
+                            putNonNull("code", maxError.code)
+                            putNonNull("message", maxError.message)
+                            putNonNull("network-error-code", maxError.networkErrorCode)
+                            putNonNull("network-error-message", maxError.networkErrorMessage)
+                            putNonNull("request-latency-millis", maxError.requestLatencyMillis)
+                            putNonNull("adload-failure", maxError.adloadFailure)
                         }))
                     }
-                    responseInfo.loadState?.let { loadState ->
-                        loadState.name?.let {
-                            put("load-state", it)
-                        }
-                    }
+                    putNonNull("load-state", responseInfo.loadState?.name)
                     responseInfo.mediatedNetwork?.let { mediatedNetwork ->
-                        put("mediated-network", JSONObject(buildMap {
-                            mediatedNetwork.name?.let {
-                                put("name", it )
-                            }
-                            mediatedNetwork.adapterName?.let {
-                                put("adapter-name", it )
-                            }
-                            mediatedNetwork.adapterVersion?.let {
-                                put("adapter-version", it )
-                            }
-                            mediatedNetwork.sdkVersion?.let {
-                                put("sdk-version", it )
-                            }
+                        put("mediated-network", JSONObject(buildMap<String, Any> {
+                            putNonNull("name", mediatedNetwork.name)
+                            putNonNull("adapter-name", mediatedNetwork.adapterName)
+                            putNonNull("adapter-version", mediatedNetwork.adapterVersion)
+                            putNonNull("sdk-version", mediatedNetwork.sdkVersion)
                         }))
                     }
                     // Credentials are stored as their toString text, not as a nested JSON object.
-                    responseInfo.credentials?.let {
-                        it.toString()?.let {
-                            put("credentials", it)
-                        }
-                    }
-                    responseInfo.isBidding?.let {
-                        put("is-bidding", it)
-                    }
-                    responseInfo.latencyMillis?.let {
-                        put("latency-millis", it)
-                    }
+                    putNonNull("credentials", responseInfo.credentials?.toString())
+                    putNonNull("is-bidding", responseInfo.isBidding)
+                    putNonNull("latency-millis", responseInfo.latencyMillis)
                 }.let {
                     JSONObject(it)
                 }
@@ -99,52 +77,26 @@
      * Uses only the values captured at construction; nothing is read from waterfallInfo here.
      */
     fun toJson(): JSONObject = JSONObject(
-        buildMap {
+        buildMap<String, Any> {
             // The ad section holds only the AdInfo fields that are non-null; a null maxAd leaves
             // out the "max-ad" key entirely.
             maxAd?.let { maxAd ->
-                put("max-ad", JSONObject(buildMap {
-                    maxAd.format?.let {
-                        put("format", it)
-                    }
-                    maxAd.size?.let {
-                        put("size", it)
-                    }
-                    maxAd.adUnitId?.let {
-                        put("ad-unit", it)
-                    }
-                    maxAd.networkName?.let {
-                        put("network", it)
-                    }
-                    maxAd.networkPlacement?.let {
-                        put("network-placement", it)
-                    }
-                    maxAd.requestLatencyMillis?.let {
-                        put("req-latency-millis", it)
-                    }
-                    maxAd.creativeId?.let {
-                        put("creative-id", it)
-                    }
-                    maxAd.adReviewCreativeId?.let {
-                        put("ad-review-creative-id", it)
-                    }
-                    maxAd.revenue?.let {
-                        put("revenue", it)
-                    }
-                    maxAd.revenuePrecision?.let {
-                        put("revenue-precision", it)
-                    }
-                    maxAd.dspName?.let {
-                        put("dsp-name", it)
-                    }
+                put("max-ad", JSONObject(buildMap<String, Any> {
+                    putNonNull("format", maxAd.format)
+                    putNonNull("size", maxAd.size)
+                    putNonNull("ad-unit", maxAd.adUnitId)
+                    putNonNull("network", maxAd.networkName)
+                    putNonNull("network-placement", maxAd.networkPlacement)
+                    putNonNull("req-latency-millis", maxAd.requestLatencyMillis)
+                    putNonNull("creative-id", maxAd.creativeId)
+                    putNonNull("ad-review-creative-id", maxAd.adReviewCreativeId)
+                    putNonNull("revenue", maxAd.revenue)
+                    putNonNull("revenue-precision", maxAd.revenuePrecision)
+                    putNonNull("dsp-name", maxAd.dspName)
                 }))
             }
-            waterfallName?.let {
-                put("waterfall-name", it)
-            }
-            testName?.let {
-                put("test-name", it)
-            }
+            putNonNull("waterfall-name", waterfallName)
+            putNonNull("test-name", testName)
             // An empty response list is treated like null: with zero responses the
             // "list-of-networks" key is left out instead of holding an empty array.
             networkResponses?.takeIf { it.isNotEmpty() }?.let { responses ->
@@ -152,9 +104,7 @@
                     responses.forEach { item -> put(item) }
                 })
             }
-            latencyMillis?.let {
-                put("latency-millis", it)
-            }
+            putNonNull("latency-millis", latencyMillis)
         }
     )
 
